Every call to scheduleRefresh on a fragment's refresh listener posts its own full rebuild to the fragment's handler. When several change notifications arrive close together, the fragment rebuilds once per notification. Each rebuild after the first redoes the work of the one before it. Under a steady stream of updates, the handler's looper can end up doing little else.

Refresh requests should be coalesced: any number of requests made before a pending rebuild starts should produce one rebuild. Consecutive rebuilds should also be spaced a short, fixed time apart, so a chatty source cannot drive the screen at full speed.

Today scheduleRefresh casts the target to ActionSelectFragment and posts a new TaskRunnable(0, fragment) to fragment.handler with a delay of 0L. Nothing is remembered between calls. Five calls in a row queue five TaskRunnables, and each one runs the rebuild in full. The existing comment says the zero delay only moves the rebuild to a later pass of the looper, so every rebuild runs on that looper. A burst of requests becomes a burst of identical rebuilds on the thread that also has to draw the result.

The rebuild works from whatever state the fragment holds when it runs, not from anything captured at request time. So a rebuild that is queued but has not started already covers every request made after it was posted. That is what makes coalescing safe. While one rebuild is pending, later requests can be dropped, because the pending rebuild will see the state that caused them.

I track the pending state with an AtomicBoolean on the callback instance. scheduleRefresh only posts when compareAndSet(false, true) succeeds; otherwise it returns. The posted Runnable clears the flag just before it runs the rebuild. If the flag were cleared after the rebuild instead, a request made from inside the rebuild, or from another thread while it runs, would be folded into a rebuild that has already read its state, and that request would be lost. Clearing it first means such a request schedules one more pass, which is correct.

For spacing I record SystemClock.uptimeMillis() when each rebuild starts, in a volatile long. The next post is delayed by max(0, lastRefreshAt + MIN_REFRESH_INTERVAL_MS - now). I use uptimeMillis because Handler.postDelayed counts against that same clock, so the delay I compute is the delay the handler applies. lastRefreshAt starts at minus the interval, so the first request always gets delay 0 and behaves exactly as it does today. The interval is a private constant of 250 ms: short enough that a single refresh never looks slow, and long enough to stop back-to-back rebuilds.

There are other ways to do this. I could keep one TaskRunnable and call removeCallbacks before each post. But that keeps pushing the rebuild back while requests keep coming, so under a steady stream it might never run. That is worse than the current behaviour. The flag-plus-spacing approach guarantees a rebuild within one interval of any request. I also keep the work inside the callback rather than asking the fragment to track a pending state, because this class already implements RefreshListener for the fragment.

The cast to ActionSelectFragment stays first in scheduleRefresh, ahead of the flag check, so a wrongly typed target still fails at the cast as the field's comment describes, and the flag is never left set. The coalescing state belongs to one ResultCallback instance. That works if the fragment registers a single listener and calls it repeatedly, which is probably the case; it still has to be checked that the fragment does not create a fresh ResultCallback per notification. Callers that build a ResultCallback around a Runnable for preference clicks, or around a fragment to receive the client future, are unaffected. Their methods do not touch the new fields, and the constructor signature stays the same. The class comment gains a sentence on the refresh behaviour. The old comment on the zero delay becomes inaccurate, so I reword it.

Two examples. First, three calls in the same looper pass, with the last rebuild long ago. Today that posts three TaskRunnables and gives three rebuilds. With the change, the first call posts with delay 0 and the other two return at the compareAndSet, so there is one rebuild. Second, a rebuild starts at uptime 1000 and a new request comes at 1100. Today it is posted at delay 0. With the change, the delay is 1000 + 250 - 1100 = 150, so the rebuild starts at 1250. A request at 1400 gets delay max(0, 1250 + 250 - 1400) = 100.

A test should check several things. Repeated calls before the handler runs lead to exactly one TaskRunnable execution. A call made after the posted runnable has cleared the flag schedules another. The computed delay follows the formula above, with 0 on the first call. A target that is not an ActionSelectFragment still throws ClassCastException and leaves later calls unaffected. With a Robolectric-style paused looper, the runs can be counted and the clock advanced.

@@ -1,4 +1,6 @@
 package com.ixtevik.android.gui.fragments;
+
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 
@@ -12,6 +14,7 @@
 import com.ixtevik.android.service.GraphQlManager$executeOperation$continuation$1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ClientCallback;
 import unnamed.ContactsQuery;
@@ -20,6 +23,8 @@
 
 /**
  * Shared callback; the role it plays depends on the type of the wrapped target.
+ * As a refresh listener it coalesces requests: at most one rebuild is pending per instance, and
+ * consecutive rebuilds start at least MIN_REFRESH_INTERVAL_MS apart.
  */
 public final class ResultCallback implements Preference.OnPreferenceClickListener, SizeChangeLinearLayout.OnSizeChangeListener, ClientCallback, ConsistentProgressDialog.OnFinishCallback, RefreshListener {
     /**
@@ -28,6 +33,18 @@
      * scheduleRefresh. Anything else fails at the cast.
      */
     public final Object target;
+
+    /**
+     * Minimum spacing, in SystemClock.uptimeMillis() milliseconds, between the starts of two
+     * rebuilds scheduled through scheduleRefresh.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 250L;
+
+    /** True while a rebuild is posted to the fragment's handler and has not started yet. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /** Uptime at which the last rebuild started; initially far enough back to allow an immediate one. */
+    private volatile long lastRefreshAt = -MIN_REFRESH_INTERVAL_MS;
 
     public ResultCallback(Object target) {
         this.target = target;
@@ -65,9 +82,23 @@
 
     @Override
     public void scheduleRefresh() {
-        ActionSelectFragment fragment = (ActionSelectFragment) target;
-        // A zero delay still defers the rebuild to a later pass of the handler's looper instead of
-        // running it inline.
-        fragment.handler.postDelayed(new TaskRunnable(0, fragment), 0L);
+        final ActionSelectFragment fragment = (ActionSelectFragment) target;
+        // Requests arriving while a rebuild is already posted are folded into it: that rebuild has
+        // not started yet, so it will see whatever state caused the later request.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Rebuilds are spaced by MIN_REFRESH_INTERVAL_MS. Even a zero delay defers the rebuild to a
+        // later pass of the handler's looper instead of running it inline.
+        long delay = Math.max(0L, lastRefreshAt + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis());
+        fragment.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag before rebuilding so a request made during the rebuild is not lost.
+                lastRefreshAt = SystemClock.uptimeMillis();
+                refreshPending.set(false);
+                new TaskRunnable(0, fragment).run();
+            }
+        }, delay);
     }
 }
